A build whose application id adds a suffix to a configured package, such as a debug variant, finds no entry in the bundled config and runs on the fixed defaults, with empty hosts and pins. Such a build should use the entry of the closest configured parent package when it has none of its own. An entry for its exact package must still win, wherever it stands in the list.

The constructor walks the parsed entries and keeps the first one whose pkg equals the running package name. Equality is the only test, so a build with an id suffix matches nothing unless somebody copies the whole entry under the suffixed name. In that case config stays null and each getter falls back to its fixed default. MainNetworkApi reads its host root and first pin from this object, and MainActivity styles the status bar from it, so a suffixed build is probably of little use for checking the real setup.

The lookup is the right place for this, because every getter reads only the chosen entry and none of them has to know how it was found. I could strip a known suffix such as ".debug" from the package name, but that puts build naming into the code and fails for the next variant. Marking an entry as a fallback inside the config would change the stored format. Comparing package names at a dot boundary needs neither, and it works with the entries as they are.

The exact match keeps its branch and its break, so a package that has its own entry gets the same object as now, including the first one among duplicates. While the loop runs, I remember the entry whose pkg is the longest dotted prefix of the package name, and I assign it only if config is still null afterwards. An exact entry that comes after a parent therefore still wins. Requiring the dot matters: com.example.app must not serve com.example.application. A null or empty pkg has to be skipped before the concatenation and the length comparison. Between two parents of equal length the earlier one stays, which follows the first-wins rule for exact matches.

Take a package name of com.example.app.debug and a single entry for com.example.app. Today TextUtils.equals is false, config stays null and the defaults apply; with the new rule that entry becomes config. With entries for com.example, com.example.app and com.example.app.debug in that order, the third is chosen both today and afterwards. Without the third, today's result is null and the new one is com.example.app, since it is longer than com.example.

The cost is that a separate app living under a configured package, with no entry of its own, also inherits the parent's values instead of the defaults. That follows from the rule, and giving such an app its own entry overrides it. The header comment describes the selection, so it has to mention the parent case. Tests should pin down the exact match placed after a parent, the longest of two parents, the similar name without a dot, an entry with a null pkg, and an unrelated package that still leaves config null.

@@ -1,8 +1,10 @@
 /*
  * Loads one per-package configuration and answers host, pin and theme queries from it. The
  * constructor reads config.txt through the app context, decrypts it and parses it with Gson into a
- * list of entries. It keeps the entry whose package matches the running app, and every getter
- * reads only that entry. Construction goes through Companion.getInstance, which builds the object
+ * list of entries. It keeps the entry whose package matches the running app, or failing that the
+ * entry of the closest parent package, so that a build with an application id suffix shares the
+ * entry of its base package. Every getter reads only the entry that was kept.
+ * Construction goes through Companion.getInstance, which builds the object
  * on first use and stores it in the shared instance field. If the decrypted text is empty, the
  * JSON does not parse or no entry matches, config stays null and each getter returns a fixed
  * default.
@@ -56,15 +58,28 @@
             localConfig = null;
         }
 
-        // Use the entry of the bundled config whose package matches this app.
+        // Use the entry of the bundled config whose package matches this app, or else the one of
+        // its closest parent package.
         if(null != localConfig) {
+            String packageName = AppContextHolder.getContext().getPackageName();
+            LocalConfigData parentEntry = null;
             for (LocalConfigData localConfigData : localConfig.getConfig()) {
+                String pkg = localConfigData.getPkg();
                 // The first entry whose pkg equals the package name wins, and the break ignores
                 // any later duplicates.
-                if(TextUtils.equals(localConfigData.getPkg(), AppContextHolder.getContext().getPackageName())){
+                if(TextUtils.equals(pkg, packageName)){
                     config = localConfigData;
                     break;
                 }
+                // The dot keeps com.example.app from matching com.example.application. The
+                // longest parent is kept, and the first one among equals.
+                if(!TextUtils.isEmpty(pkg) && packageName.startsWith(pkg + ".")
+                        && (parentEntry == null || pkg.length() > parentEntry.getPkg().length())) {
+                    parentEntry = localConfigData;
+                }
+            }
+            if(config == null) {
+                config = parentEntry;
             }
         }
     }
